Scrolling back through a day K-line chart keeps asking for older bars even after the start of the contract's history has been reached. Every further request comes back empty or short, and the adapter drops it without a word, so the same useless fetch runs again on each scroll. The chart also has no way to tell that nothing older exists, so it cannot stop asking or show that the history has ended. The adapter should remember when older history has run out and stop fetching it. Callers should be able to ask whether more exists.

Today the adapter has two ways of loading bars. setData asks for mSize bars ending now, with timestamp 0L. addHeaderData asks for mSize bars ending at the first loaded bar's timestamp and puts them ahead of the loaded ones. If that second fetch returns null or an empty list, addHeaderData just returns. If it returns fewer bars than requested, it merges them as usual. Nothing records what either result said about how much history is left. So the next addHeaderData call makes the same request again, with the same first-bar timestamp, and gets the same empty answer. The scroll-back caller calls addHeaderData with no arguments and cannot tell an exhausted history from a live one.

Here is an example with mSize at its default of 100. setData loads 100 bars. The first addHeaderData returns 40, so the list becomes 140 bars and the old entities are copied to offset 40. A second addHeaderData asks for 100 bars before the new first bar, gets an empty list and returns. Every later call does exactly the same thing. In the same way, if setData itself gets only 60 bars, the whole history is already on screen, yet the first addHeaderData still goes to the data API.

I want a single boolean on the adapter that says whether older bars may still exist. It starts true. It is set from the size of each batch, and addHeaderData checks it before fetching. A public getter exposes it so the view can stop calling for more or show that the history has ended.

The signal I use is the batch size against mSize. A batch shorter than mSize means the data source ran out before filling the request. That is probably how the history call behaves, but it still has to be checked against the API. An empty batch is the clear case. I treat null differently from empty. Null more likely means the request failed than that history ended, so it leaves the flag alone and a later scroll can retry. Marking it exhausted on null would lock out older data for good after one network hiccup. setData is also left as it is: it ignores both null and empty results and keeps the current bars. Since the bars do not change, the flag keeps describing them.

Another option is to compare timestamps, for example to notice that the returned batch does not reach before the current first bar. That depends on how the API treats its timestamp boundary, which I cannot be sure of, while the count comparison uses only values this class already holds. It is also tempting to stop only on an empty result. But then every history would cost one extra round trip at the end, and a short first load from setData would never be recognised.

Several places must keep the flag right. setData sets it from its own batch after the list is swapped in, so reloading a contract or changing the period starts fresh. clearData resets it to true. Once the bars are gone, nothing is known about where the history begins, and a stale false must not block loading from an empty list. clearData runs inside setData before the new bars are added, and setData sets the flag afterwards, so that order is safe. addHeaderData leaves the flag untouched on null, sets it false on an empty batch, and sets it false but still merges the bars on a short batch. The header comment that describes addHeaderData as always fetching becomes untrue, so I reword it.

With the new lines, the first example runs like this. setData gets 100 of 100, so the flag stays true. addHeaderData gets 40, merges them to 140 bars and sets the flag false. The next addHeaderData returns at once without calling EsDataApi. In the second example, setData gets 60 of 100 and sets the flag false, so no header fetch ever happens. One edge remains: setSize can change mSize between calls. Each comparison reads mSize inside the same method that made the request, so it always matches what was asked for.

A test should stub the history call and check four things. A full batch keeps the flag true. A short batch merges its bars and clears the flag. An empty batch clears the flag and leaves the list unchanged. A null batch leaves the flag true. It should also check that addHeaderData makes no request once the flag is false, and that clearData and a successful setData make the flag true again. The existing behaviour, where updateData appends or replaces the last bar, does not touch the flag, because live bars extend the chart forward and have nothing to do with the start of the history.

@@ -2,7 +2,8 @@
  * Keeps the loaded K-line bars and a parallel KLineEntity array of the same length, where entry i
  * holds HisDataCalculate's values for bar i. setData loads mSize bars for the current contract and
  * period. addHeaderData fetches another batch using the first loaded bar's timestamp and places it
- * ahead of the loaded bars. updateData fetches one bar and either replaces the last bar or appends
+ * ahead of the loaded bars, until an empty or short batch shows that no older bars remain; after
+ * that it stops fetching. updateData fetches one bar and either replaces the last bar or appends
  * it. Each path rebuilds or extends the array to match the list, recalculates and then notifies
  * observers.
  */
@@ -37,6 +38,19 @@
      * Number of bars requested per fetch; setSize changes it.
      */
     private int mSize = mDefaultSize;
+    /**
+     * Whether older bars may still exist before the first loaded bar. Cleared when a fetch returns
+     * an empty batch or fewer bars than mSize; set again by clearData and by a successful setData.
+     */
+    private boolean mHasMoreHistory = true;
+
+    /**
+     * 是否还有更早的历史数据可以加载
+     * @return true 表示还可以继续向前加载
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
 
     /**
      * 获取指定位置的K线数据
@@ -68,10 +82,18 @@
         calculateData(list, mParamData);
         clearData();
         mDataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        // A first batch shorter than requested already reaches the start of the history.
+        mHasMoreHistory = list.size() >= mSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向前加载更早的历史数据，历史数据已加载完时不再请求
+     */
     public void addHeaderData(){
+        if (!mHasMoreHistory) {
+            return;
+        }
 
         Contract contract = EsKLineData.getInstance().getContract();
         KLinePeriod period = EsKLineData.getInstance().getCurrentPeriods();
@@ -87,8 +109,18 @@
         List<HisQuoteData> list = EsDataApi.getKLineData(contract,
                          period.getKLineSlice(), period.getKLineType(), mSize, timeStamp);
 
-        if (list == null || list.size() == 0) {
-            return;
+        // A null result is treated as a failed request and may be retried; an empty one means no
+        // older bars exist.
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            mHasMoreHistory = false;
+            return;
+        }
+        // A short batch is still merged, but it is the last one.
+        if (list.size() < mSize) {
+            mHasMoreHistory = false;
         }
 
         List<HisQuoteData> allDateList = new ArrayList<>();
@@ -196,6 +228,8 @@
         if (getCount() > 0) {
             mDataList.clear();
         }
+        // With no bars loaded nothing is known about the start of the history.
+        mHasMoreHistory = true;
     }
 
     private void calculateData(List<HisQuoteData> hisList, KLineEntity[] paramBeanList){
